When the canvas is panned or zoomed, an open selection control stays where it was drawn, so its frame and handles no longer line up with the selected objects until something else refits it. The host already notifies the control manager of every pan and zoom change, but those notifications are ignored. The control should follow its objects through pan and zoom changes by default, and close if its object has left the page. Hosts that reposition the control themselves need a way to turn this off, and scrolls the control itself requests must not disturb a drag in progress.

Today setPan(PointF) and onZoom(float, float, float) in the control manager are empty bodies. The surface-view host creates the manager and calls setPan with its new pan and onZoom with the zoom centre and ratio, so the notifications arrive, but nothing reacts to them. The only places that call mControl.fit() are setControl, right after the control is attached, and fitControlToObject, which a host has to call on its own. An open control therefore keeps its last on-screen geometry while the content underneath moves.

A small example shows the gap. Say a control wraps one object whose document rect is 100,100 to 200,200, with pan 0,0 and zoom 1, so the frame sits at 100..200 on screen. The user zooms to 2 with pan still 0,0. The object is now drawn at roughly 200..400. The frame stays at 100..200 because onZoom does nothing. With the new behaviour, onZoom refits the control. fit() probably gets the new frame rect, pan and zoom through onRequestCoordinateInfo, which reads them from the host's ActionListener, so the frame moves to about 200..400. A pan from 0,0 to 50,0 at zoom 1 works the same way: the frame moves to about 50..150 instead of staying at 100..200.

I put the refit into one private helper that both setPan and onZoom call, rather than calling fitControlToObject from them. fitControlToObject reads mPageDoc and getObjectList().get(0) without checking either. That is acceptable when a host calls it on purpose, but pan and zoom notifications can arrive at any moment, including before a page doc is set. So the helper returns quietly if there is no control, if mPageDoc is null, or if the object list is null or empty. Otherwise it follows the same rule as fitControlToObject. If the first object is still on the page it calls fit(). If not it calls closeControl(), and the listener's onClosed then detaches the view and clears the reference. fitControlToObject itself stays as it is, so its current callers see no change.

One interaction needs care. When the control drags an object to the edge, it calls onRequestScroll. BaseControlListener adds the delta to the host's pan and calls setPan on the host's ActionListener. The host probably then passes its new pan on to the manager's setPan. Without a guard, that would refit the control in the middle of its own drag and could snap the frame back to the object's committed rect while the user is still moving it. So onRequestScroll raises an mIsControlScrolling flag around the host setPan call, and the helper does nothing while the flag is set. A try/finally clears the flag even if the host throws, because a flag left set would stop every later refit.

I am not keying this off mIsControlSelect instead. That flag only covers the gesture that was in progress when setControl ran, and it is cleared on the next down. A drag that starts later on an existing control would not be covered by it, while the scroll flag is exactly as wide as the re-entrant call.

The refit is on by default, since a control that drifts away from its objects is never what a user wants. A public setter and getter let a host turn it off, for example a host that already calls fitControlToObject after its own pan and zoom logic and does not want two fits. The option is only in memory. Nothing is stored or sent anywhere.

The onZoom parameters stay unused. The caller passes centre coordinates under names that read like deltas, and the ratio is also available through getZoomRatio on the host. Reading everything from one source through the coordinate-info request keeps pan and zoom consistent inside fit(). Whether the host updates its own pan before calling the manager's setPan still has to be checked. If it calls first, the refit would use the old pan. The zoom path has the same question. I also update the class comment, because it lists the inputs the manager routes to the control and should now say that pan and zoom notifications refit it.

Edge cases: a control with style 3 or with touch disabled is still refitted, because geometry has nothing to do with touch routing. A refit on a page where the first object has been removed closes the control, which matches fitControlToObject. After closeControl, onClosed clears mControl, so a second notification in the same frame finds no control and returns. When the manager has been closed and mPageDoc is null, the helper returns before touching anything.

A test should pin down four things. With a control over an object on the page, setPan and onZoom each lead to exactly one fit(). With the object removed from the page, either call closes the control and the control listener's onClosed runs. With the option turned off, neither call touches the control. While onRequestScroll is delegating to a host whose setPan calls back into the manager's setPan, fit() is not called, and a refit after that call goes through again.

Nothing else in the manager has to change. Touch forwarding, hover handling, double tap and the listener callbacks keep their current results. The hosts gain the new behaviour only through calls they already make.

@@ -7,7 +7,8 @@
  * the constructor. When the control reports it has closed, the listener removes it from its
  * parent, clears the page selection, drops the reference and asks the host to update.
  * mIsControlSelect lets the gesture that was in progress when setControl ran keep feeding the
- * control until its up event.
+ * control until its up event. Pan and zoom notifications from the host refit an open control to
+ * its objects, unless the host turns that off or the control itself is scrolling the canvas.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -71,6 +72,15 @@
 	private SpenControlBase mControl;
 	private SpenControlListener mControlListener = null;
 	private boolean mDisableDoubleTapTextSelection = true;
+	/**
+	 * When true, setPan and onZoom refit an open control so that it stays over its objects.
+	 */
+	private boolean mFitControlOnViewChange = true;
+	/**
+	 * True while onRequestScroll hands a pan change to the host, so that the control is not
+	 * refitted in the middle of its own drag.
+	 */
+	private boolean mIsControlScrolling = false;
     
     ControlManager(Context context, View view, ActionListener actionListener) {
     	mContext = context;
@@ -149,6 +159,17 @@
     public void setControlListener(SpenControlListener listener) {
     	mControlListener = listener;
     }
+    
+    /**
+     * Sets whether pan and zoom changes refit an open control to its objects. On by default.
+     */
+    public void setFitControlOnViewChange(boolean enabled) {
+        mFitControlOnViewChange = enabled;
+    }
+    
+    public boolean isFitControlOnViewChange() {
+        return mFitControlOnViewChange;
+    }
 
     /**
      * Returns true whenever a touch-enabled control with a style other than 3 exists, even when
@@ -204,11 +225,31 @@
     }
 
     public void setPan(PointF pt) {
-    	
+    	refitControlForViewChange();
     }
     
     public void onZoom(float deltaX, float deltaY, float ratio) {
-    	
+    	refitControlForViewChange();
+    }
+    
+    /**
+     * Refits the control after the host has changed pan or zoom. Nothing happens when the option
+     * is off, when there is no control or page, or while the control itself is scrolling. A
+     * control whose first object is no longer on the page is closed instead.
+     */
+    private void refitControlForViewChange() {
+        if (!mFitControlOnViewChange || mControl == null || mIsControlScrolling) {
+            return;
+        }
+        if (mPageDoc == null || mControl.getObjectList() == null
+                || mControl.getObjectList().isEmpty()) {
+            return;
+        }
+        if (mPageDoc.isObjectContained(mControl.getObjectList().get(0))) {
+            mControl.fit();
+        } else {
+            closeControl();
+        }
     }
 
     public boolean onDoubleTap(MotionEvent event) {
@@ -411,7 +452,14 @@
 				PointF pt = mActionListener.getPan();
 				pt.x += x;
 				pt.y += y;
-				mActionListener.setPan(pt);
+				// The host may pass the new pan back through setPan; the flag keeps that
+				// from refitting the control during its own drag.
+				mIsControlScrolling = true;
+				try {
+					mActionListener.setPan(pt);
+				} finally {
+					mIsControlScrolling = false;
+				}
 			}
 		}
 
